Photos that exceed a limit are refused instead of being made to fit. loadScaledBitmap returns null as soon as either side is longer than requested, and loadBitmapUnderSize returns null for any file above its byte limit, so an ordinary full-resolution camera photo ends as a load failure although it is perfectly readable. Both should return a smaller version with its proportions kept: within the requested width and height for the first, reduced roughly in line with the byte limit for the second. Images already within the limits must load as they do today, and unreadable ones must still give null.

The name loadScaledBitmap promises something the function does not do. It reads the image bounds, compares outWidth with reqWidth and outHeight with reqHeight, and returns null if either is larger. Nothing is ever scaled. The reqWidth and reqHeight parameters act as an admission test, and an image that passes is loaded with no size given at all. loadBitmapUnderSize does the same with bytes: if file.length() is greater than maxSizeBytes it returns null, otherwise it loads the file without any size of its own.

The cause is simply that null has two meanings here. It stands for an image that cannot be loaded and also for one that loads perfectly well but is too big. The second case is the common one for a photo tool, because a 4000x3000 picture from a phone is unremarkable. The enhancement code asks for a 2048 by 2048 limit in one place, and elsewhere turns a null from loadBitmapUnderSize into the error "Failed to load or resize the image.", so a resize is clearly what that code expects to have been attempted.

Glide already has what is needed. A bitmap request can carry an override size together with centerInside, which shrinks an image until it fits the box, keeps its aspect ratio and never enlarges it. I prefer that to decoding with inSampleSize through BitmapFactory: sampling works in coarse steps, it would need a second scaling pass to reach the limit, and it would bypass the loader and the two coroutine targets that these functions already rely on. An override also takes precedence over whatever size a target reports, so CoroutineBitmapTarget and CoroutineBitmapTargetAlt can stay as they are.

I keep the existing comparisons and use them to choose between two requests, rather than applying the override to every load. Always applying it would be shorter, but the bounds come from the file header while Glide also honours the orientation stored in a photo. A file of 1900x1000 pixels that is displayed rotated passes a 1920x1080 limit today and comes back upright at 1000x1900. With an unconditional box it would suddenly shrink. Only images that are refused today should take the new route.

For loadScaledBitmap the outcome is easy to work out. With a 4000x3000 file and a 1920x1080 request, 4000 > 1920 holds and the present code returns null. With the new code the scale is the smaller of 0.48 and 0.36, so the caller gets 1440x1080. With a 2048 by 2048 request the same file gives 2048x1536. A 1000x800 file satisfies neither comparison at 1920x1080, so it goes through the plain request both now and afterwards.

The byte limit needs more thought, because Glide takes pixels, not bytes. The size of a compressed file grows roughly with its pixel count, and the pixel count grows with the square of the side length. So the side should shrink by the square root of maxSizeBytes over the file size. With the default limit of 5,242,880 bytes, a 4000x3000 file of 20,971,520 bytes is four times too big, the factor is 0.5, and the longer side becomes 2000. Today that file yields null; with the change it yields 2000x1500.

That is an estimate, and the comment has to say so. A reduced picture tends to hold more detail per pixel, and the bytes it finally takes depend on the format and quality somebody encodes it with later. I considered encoding the result here and shrinking it repeatedly until it fits, but this function returns a Bitmap and does not know the eventual format, so such a loop would be precise about the wrong thing. The limit is already only a check on the file as stored, since a file just below it comes back as a full-size bitmap whatever that later encodes to.

For this second function I pass the same number as width and height, derived from the longer side. Scaling the width and height from the header separately would go wrong for a photo stored as 4000x3000 but shown as 3000x4000: a 2000x1500 box would squeeze the upright picture down to 1125x1500, well below what the limit calls for. A square box of 2000 gives 1500x2000 for that photo and 2000x1500 for the unrotated one.

There are limits that allow no image at all. If reqWidth is 0, any readable image counts as oversized and the answer today is null. Glide does not accept zero or an ordinary negative number as an override size and would fall back on the target's own size, so without a guard a zero limit could produce the full picture. I return null there explicitly. For maxSizeBytes of zero or less the square root would give zero or not a number, and rounding that up to one pixel would hand back a useless bitmap, so that also stays null.

Unreadable input must keep its present result. In loadScaledBitmap the bounds of such a file come out as zero or negative, no ordinary limit is exceeded, and the plain Glide load decides, as now. In loadBitmapUnderSize a large file that is not an image used to be refused on size alone. There are no dimensions to scale from, so I check the bounds and still return null. A missing file has length 0 and keeps going to the plain load.

Both functions now need the header of the file, so reading it belongs in one small private helper. I run that read on Dispatchers.IO, because loadBitmapUnderSize gains a disk access it did not have, and callers have to start these loads on the main thread for Glide's into to accept them. After withContext the coroutine is back in the caller's context, so into is still called from the same place as before. The scaled request gets a helper of its own too, since both functions build it in the same way.

Signatures and defaults stay put, so every existing call compiles. What changes for callers is that an oversized image arrives as a non-null, smaller bitmap. Code that sends coordinates or a mask measured on the stored file along with the bitmap would then be out of step; probably nothing does, but that still has to be checked in the upload code. The header comment also deserves a sentence, because it describes null only as failure and says nothing about limits.

Tests belong on a device or emulator, since real decoding matters. For loadScaledBitmap I would pin 4000x3000 into 1920x1080 giving 1440x1080, 1000x800 coming back untouched, an image exactly at the limit coming back untouched, and a zero width giving null. An image of 1920x1081 is a good boundary case: null today, and afterwards slightly smaller with a height of at most 1080.

For loadBitmapUnderSize the test can choose maxSizeBytes relative to a fixture instead of shipping a huge file. With the limit set to a quarter of the fixture's length, the longer side should be half the original, allowing a pixel for rounding, with the proportions kept. With the limit equal to the length, the size should be unchanged, because the comparison is strictly greater. A rotated photo should keep the same longer side as its unrotated twin, and a text file above the limit should still give null.

@@ -4,7 +4,8 @@
  * await it. blurImageFromPath instead launches its own coroutine and reports through a callback on
  * the main thread. Display helpers share one pattern: a default placeholder, usually disk caching
  * of all variants and, for rounded images, a corner radius converted from dp to pixels. Loading
- * helpers report failure as a null result.
+ * helpers report failure as a null result, and those that take a size limit shrink an image above
+ * it rather than refuse it.
  */
 package com.dranemex.module.picrepair.image
 
@@ -18,6 +19,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,6 +28,7 @@
 import com.dranemex.module.picrepair.util.ScreenUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,6 +61,27 @@
             return blurredBitmap
         }
         private fun getRequestManager(context: Context): RequestManager = Glide.with(context)
+        /**
+         * Reads the width and height of an image file without decoding its pixels. Both are zero or
+         * negative when the file is missing or is not a readable image.
+         */
+        private suspend fun readImageBounds(imagePath: String): BitmapFactory.Options =
+            withContext(Dispatchers.IO) {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(imagePath, options)
+                options
+            }
+        /**
+         * Builds a request that shrinks the image to fit inside maxWidth x maxHeight. centerInside
+         * keeps the aspect ratio and never enlarges. Both limits must be positive, because Glide
+         * ignores an override size that is not.
+         */
+        private fun scaledBitmapRequest(context: Context, imagePath: String, maxWidth: Int, maxHeight: Int): RequestBuilder<Bitmap> =
+            getRequestManager(context)
+                .asBitmap()
+                .load(imagePath)
+                .override(maxWidth, maxHeight)
+                .centerInside()
         /**
          * Compresses bitmap into memory and returns the bytes as Base64 text. Base64.DEFAULT
          * inserts line breaks every 76 characters.
@@ -112,39 +136,59 @@
         fun downloadImage(fileName: String, url: String, progressListener: (Int) -> Unit, completionListener: (Boolean, File?) -> Unit) {
             ImageDownloader.getInstance().download(fileName, url, progressListener, completionListener)
         }
+        /**
+         * Loads the image at full size if it fits inside reqWidth x reqHeight, and otherwise
+         * shrinks it to fit with its aspect ratio kept. A 4000x3000 file with reqWidth 1920 and
+         * reqHeight 1080 comes back as 1440x1080, while a 1000x800 file is not resized.
+         */
         suspend fun loadScaledBitmap(context: Context, imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-            // Read only the image bounds to reject images larger than requested
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(imagePath, options)
-
-            // Rejects the image when either side is too large. A 4000x3000 file with reqWidth 1920
-            // and reqHeight 1080 returns null, while a 1000x800 file loads. An unreadable file
-            // leaves both sizes at -1 and passes, and its Glide load then completes with null.
-            if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+            // An unreadable file has no positive size, so it does not count as oversized, and its
+            // Glide load then completes with null.
+            val bounds = readImageBounds(imagePath)
+            val isOversized = bounds.outWidth > reqWidth || bounds.outHeight > reqHeight
+            // No image fits a limit of zero or less
+            if (isOversized && (reqWidth <= 0 || reqHeight <= 0)) {
                 return null
             }
 
+            val request = if (isOversized) {
+                scaledBitmapRequest(context, imagePath, reqWidth, reqHeight)
+            } else {
+                getRequestManager(context).asBitmap().load(imagePath)
+            }
             val deferred = CompletableDeferred<Bitmap?>()
-            val glide = getRequestManager(context)
             // The target completes the deferred from Glide's callbacks, and await suspends until
             // one of them fires.
-            glide.asBitmap().load(imagePath).into(CoroutineBitmapTarget(deferred))
+            request.into(CoroutineBitmapTarget(deferred))
             return deferred.await()
         }
         /**
          * The default limit is 5 * 1024 * 1024 = 5,242,880 bytes of file size, not of decoded
-         * pixels.
+         * pixels. The image of a larger file is shrunk in proportion to the excess. That is an
+         * estimate: the bytes it takes once encoded again depend on the format and quality used.
          */
         suspend fun loadBitmapUnderSize(context: Context, imagePath: String, maxSizeBytes: Long = 5 * 1024 * 1024): Bitmap? {
-            val file = File(imagePath)
             // File.length() returns 0 for a missing file, so that case passes and is left to the
             // Glide load, which yields null on failure.
-            if (file.length() > maxSizeBytes) {
-                return null
+            val fileSize = File(imagePath).length()
+            val request = if (fileSize > maxSizeBytes) {
+                val bounds = readImageBounds(imagePath)
+                // Nothing fits a limit of zero or less, and an unreadable file has no size to scale
+                if (maxSizeBytes <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null
+                }
+                // File size grows roughly with the pixel count, which is the square of the side
+                // length, hence the square root. A file four times too large gets half the side.
+                val scale = sqrt(maxSizeBytes.toDouble() / fileSize)
+                // A square box from the longer side gives the same result for photos that Glide
+                // rotates according to their EXIF orientation.
+                val maxSide = (maxOf(bounds.outWidth, bounds.outHeight) * scale).toInt().coerceAtLeast(1)
+                scaledBitmapRequest(context, imagePath, maxSide, maxSide)
+            } else {
+                getRequestManager(context).asBitmap().load(imagePath)
             }
             val deferred = CompletableDeferred<Bitmap?>()
-            val glide = getRequestManager(context)
-            glide.asBitmap().load(imagePath).into(CoroutineBitmapTargetAlt(deferred))
+            request.into(CoroutineBitmapTargetAlt(deferred))
             return deferred.await()
         }
         /**
